Screens that use this criterion row only find out which option was picked by calling getCurrentIndex later. They cannot react when the user taps an option, for example to refresh results straight away. The row should notify an interested party whenever the user picks a different option.

Today the RadioGroup's OnCheckedChangeListener turns the checked id into a child position and stores it in currentIndex. Nothing outside the row hears about it. The only callback is SearchCriteriasItemListener.onClick, and it fires when the header is tapped, not when an option is chosen. A screen that wants to react to a selection has to poll getCurrentIndex, for instance after a collapse.

I add a separate callback interface with its own setter and leave SearchCriteriasItemListener alone. Adding a second method to the existing interface would break every class that already implements it. The callback receives the row itself and the new index, the same way onClick receives the row, so one handler can serve several rows. It is optional: it is only invoked when set. That differs from the header listener, which must always be present.

The tricky part is expandOrCollapse. It calls setChecked(true) on the button at currentIndex, and on the first expand no button is checked yet. So the group fires onCheckedChanged with an index equal to currentIndex. That is not a user choice and must not be reported. I compute the new index first and compare it with the stored one. I notify only when they differ and the index is not negative, since indexOfChild gives -1 when the id no longer maps to a child. currentIndex is still assigned exactly as before, so getCurrentIndex and the collapse text behave as they do today.

For example, with currentIndex 0, the first expand checks button 0, and the callback stays silent because 0 equals 0. If the user then taps the third option, the index becomes 2, the callback receives (row, 2), and currentIndex is 2. Tapping that same option again fires nothing, because the group does not report an already-checked id. setCurrentValue changes currentIndex without touching the radios, so it never triggers the callback. A test should pin down both the silent first expand and the single notification on a real change.

@@ -50,9 +50,14 @@
     private SearchCriteriasItemListener listener;
     private static final int ANIM_DURATION = 100;
     private boolean expanded;
+    private OnValueChangedListener valueChangedListener;
 
     public interface SearchCriteriasItemListener {
         void onClick(View view);
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(SearchCriteriasItemVID item, int index);
     }
 
     public SearchCriteriasItemVID(@NonNull Context context) {
@@ -86,6 +91,13 @@
 
     public void setListener(SearchCriteriasItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called only when the user checks a different option than the current one.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
+        this.valueChangedListener = valueChangedListener;
     }
 
     public void setTitle(String text) {
@@ -117,7 +129,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Turns the checked view id into its position in the group, which matches the
                 // index in items because buttons are added in list order.
-                currentIndex = group.indexOfChild(group.findViewById(checkedId));
+                int newIndex = group.indexOfChild(group.findViewById(checkedId));
+                boolean changed = newIndex != currentIndex;
+                currentIndex = newIndex;
+                if (changed && newIndex >= 0 && valueChangedListener != null) {
+                    valueChangedListener.onValueChanged(SearchCriteriasItemVID.this, newIndex);
+                }
             }
         });
 
